The fourth step screen of P4a can only be left through its five on-screen buttons. Pressing the system back key does not lead to step 3. It just closes this screen, and because every screen finishes itself when it moves on, there is usually nothing underneath, so the app is left. There is also no way to page through the steps with a horizontal swipe, which is the natural gesture for step-by-step instructions. The back key should step back to step 3 like the Back button. A clear swipe right or left should move to the previous or next step.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). Back and Forward go to P4aSchritt3Activity and P4aSchritt5Activity. Nothing else on the screen reacts to input. Touches on the background are ignored, and the system back key falls through to the default AppCompatActivity behaviour, which simply finishes the activity.

That default is the real weakness. Each listener finishes the current screen right after starting the next one. The step screens that lead here, P4aSchritt3Activity and P4aSchritt5Activity, both start this activity with a plain Intent, and they probably finish themselves the same way. So when this screen is showing, the back stack very likely holds nothing of this flow beneath it. Pressing back then does not go to step 3 as a user expects. It drops out of the walkthrough, and usually out of the app. The on-screen Back button and the hardware back key disagree, and the hardware key is the worse of the two.

The second gap is paging. These are numbered steps with Back and Forward targets. A horizontal swipe to turn the page is the obvious gesture, and today it does nothing.

I want one navigation path that all of these inputs share. The Back and Forward listeners already pair a start method with finish(). I pull each pair into a private method, goBack and goForward, and have the two listeners call those. The swipe handling and the back key then reuse the exact same step. The protected start methods stay as they are, because a subclass or the layout wiring may rely on them. The Startseite, Uebersicht and Up listeners do not change, since neither new input maps to them.

For the back key I override onBackPressed and call goBack. The result matches the Back button: P4aSchritt3Activity starts and this screen finishes, which is the same behaviour the rest of the flow uses. I considered leaving this screen on the stack and letting the system pop it. That would break the existing "finish after start" pattern stated in the comment above the listeners. It would also do nothing useful here, because the previous step is already gone.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It comes from the same android.view package the file already imports View from, so no new library is involved. I feed it from dispatchTouchEvent rather than from onTouchEvent. The buttons and whatever container the layout uses would otherwise consume the touches before the activity sees them. At the activity level every event passes through first.

Inside onFling I compute dx and dy from the start and end events. A fling counts only if three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120), it is larger than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A positive dx, meaning the finger moves to the right, goes back. A negative dx goes forward, as when turning a page. Mostly vertical or short movements return false and are left alone. The start event may arrive as null on some platform versions, so onFling returns false in that case instead of failing.

One edge case needs care. A fling that ends up navigating should not also reach a button as a click. With the listener as written, gestureDetector.onTouchEvent returns true only when onFling handles the gesture. The other callbacks of SimpleOnGestureListener return false. When it does return true, I give super.dispatchTouchEvent a copy of the event with ACTION_CANCEL instead of the real up event. Any pressed button is then released without firing, and I recycle the copy. In every other case the original event goes to super unchanged, so taps keep working as they do now.

Some examples. Suppose a finger starts at x 600 and lifts at x 200 on roughly the same y, with a velocityX of -1500. Today nothing happens. Under the new code dx is -400: its magnitude clears 120, it exceeds the dy of about 0, and 1500 clears 200. So goForward runs, P4aSchritt5Activity starts and this screen finishes. The same movement from 200 to 600 runs goBack and reaches P4aSchritt3Activity. A short drag with dx 80 fails the distance check, so onFling returns false and the events pass through as before. Pressing the system back key today finishes the screen and most likely leaves the app. Afterwards it opens P4aSchritt3Activity.

Besides the listener refactor, the new overrides and the helper methods, a few other things change. The imports gain GestureDetector and MotionEvent. The class gets the two threshold constants and a gestureDetector field, which is created at the end of onCreate after the buttons are wired. The class comment at the top still says only the five buttons start activities. I extend it to mention that a horizontal swipe and the back key step like Back and Forward. The comment on the listeners about finish() following startActivity remains true, because goBack and goForward keep that order.

Two other screens start this one with a plain Intent and no extras, and that still works exactly as before. Nothing is read from the Intent and no state is saved, so the callers are unaffected. The public surface does not change either: no method is renamed and the protected start methods keep their signatures. The new helpers are private.

A test should pin down several things. onBackPressed must start P4aSchritt3Activity and leave this activity finishing. A synthesized right-to-left fling must start P4aSchritt5Activity, and a left-to-right one must start P4aSchritt3Activity. A fling with a small dx or a dominant dy must start nothing. A fling that begins on one of the buttons must not also trigger that button's listener. A plain tap on each of the five buttons must still start the same target as before and finish the screen.

@@ -4,18 +4,28 @@
  * protected start methods, each building an explicit Intent without extras. Back and Forward step
  * to P4aSchritt3Activity and P4aSchritt5Activity, Up switches to P4aSchritt4UpActivity, and the
  * last two buttons go to Startseite or UebersichtActivity. Nothing is stored or passed on.
+ * A clear horizontal swipe anywhere on the screen steps like Back (to the right) or Forward
+ * (to the left), and the system back key behaves like the Back button instead of leaving the
+ * walkthrough.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
 
     private Button buttonP4aSchritt4Startseite, buttonP4aSchritt4Uebersicht, buttonP4aSchritt4Back, buttonP4aSchritt4Up, buttonP4aSchritt4Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,7 @@
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4Back();
-                finish();
+                goBack();
             }
         });
 
@@ -67,10 +76,56 @@
         buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4Forward();
-                finish();
+                goForward();
             }
         });
+
+        // Only a mostly horizontal fling that is long and fast enough counts as a step; everything
+        // else is left to the views as before.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe has navigated; cancel the gesture so no button underneath fires a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * The previous step has finished itself, so the default would leave the walkthrough; step
+     * back to P4aSchritt3Activity like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
 
@@ -83,6 +138,16 @@
     protected void startActivityP4aSchritt4Uebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
         startActivity(i);
+    }
+
+
+    /**
+     * Steps back to P4aSchritt3Activity and removes this screen; shared by the Back button, a
+     * swipe to the right and the system back key.
+     */
+    private void goBack() {
+        startActivityP4aSchritt4Back();
+        finish();
     }
 
 
@@ -110,4 +175,14 @@
         Intent i = new Intent(this, P4aSchritt5Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Steps forward to P4aSchritt5Activity and removes this screen; shared by the Forward button
+     * and a swipe to the left.
+     */
+    private void goForward() {
+        startActivityP4aSchritt4Forward();
+        finish();
+    }
 }
